The controller constants tell a reader which error codes, key names, command identifiers, command types and device types exist, but give no way to ask whether a value that has just arrived is one of them. Any code that wants to reject an unfamiliar value has to repeat the whole list itself, and that copy goes stale when a constant is added. Please make it possible to check a raw value against each of these five groups separately, since the same number can mean different things in different groups. Existing constants and their values must stay as they are.

The holder classes are a vocabulary and nothing more. The header comment says each group is read through its holder class, and reading is all a caller can do: compare a value against one named constant at a time. That works when the code already expects a particular value. It does not help with the earlier question, whether the value belongs to the group at all.

That question matters because these look like values that cross between a phone and a TV, with names such as DEVICE_TYPE_PHONE, DEVICE_TYPE_TV and CLIENT_PHONE_COLLECT_CHANNEL. Two ends of such a link can probably run different releases, so a receiver may meet an identifier it has never heard of. I infer that from the names, and how messages are parsed still has to be checked, but a membership check is useful wherever a raw int or String arrives.

Without one, a caller has to spell out the list in its own code. For device types that is four comparisons, which is tolerable. For command identifiers it is much longer, and every copy has to be found again when a constant is added. The list of valid values belongs next to the constants, so I want the check in each holder class, where whoever adds a constant sees both together.

It has to be one check per group, not a single one for the whole file. COMMAND_TYPE_START_PROJECTION, COMMAND_TYPE_ADJUST_POSITION and COMMAND_TYPE_STOP_PROJECTION are 1, 2 and 3, and so are DEVICE_TYPE_PHONE, DEVICE_TYPE_TV and DEVICE_TYPE_PAD. A shared method taking an int could not tell which meaning was intended. With isKnown on each holder, the call site reads CommandType.isKnown or DeviceType.isKnown and states which field the number came from.

Turning the groups into enums would give lookup in a more structured way, but it would change the type of every constant, and any code that passes them as int or String would stop compiling. A numeric range test is another temptation, since device types run from 1 to 4. It is shorter, but it quietly accepts a number in the middle if a value is ever retired, and it suits command identifiers badly because they are not one run. Naming the constants keeps the check tied to what is really defined.

For error codes and command identifiers I use a switch whose case labels are the constants. It reads as a plain list, and it has a helpful side effect: two labels with the same value do not compile, so an accidental reuse of a number among the listed command identifiers is caught at build time. For command types and device types, with three and four members, a short chain of comparisons is clearer than a switch.

Key names are strings, so I compare with equals and keep the constant on the left. A missing key then simply yields false, because calling equals on the constant with null returns false. A switch on the string would throw for null instead, which is the wrong answer to a question about membership. The comparison is exact: "ok" is known, while "OK" is not, because the constant OK holds the lowercase text. I do not want to fold case here, as that would accept names the constants do not define.

Error codes need one decision. NO_ERROR is a member of the group, so CommandErrCode.isKnown returns true for it. The method answers whether the code is defined, not whether the command succeeded, and someone could misread it as a success test. I say so in its comment. For example, 40007 is DEVICE_NOT_GET and gives true, while 40008 gives false. Today neither number can be classified without the caller comparing it against the constants by hand.

The collect pair shows the same thing for command identifiers. CLIENT_PHONE_COLLECT_CHANNEL is 600 and CLIENT_PHONE_COLLECT_CHANNEL_SUCCESS is 601, so both are recognised, and 602 is not. At present a receiver that gets 602 only finds out by falling through every comparison it happens to make. Across groups, the number 4 shows why the checks are separate: DeviceType.isKnown(4) is true because of DEVICE_TYPE_PC, and CommandType.isKnown(4) is false because the command types stop at 3.

Nothing that exists today changes for callers. The constants keep their names, types and values, and the new methods are static members that nobody is obliged to call. I am not making any receiver drop unknown values as part of this; what to do with one, ignore it or answer with an error, is a decision for the code that handles the message. The header comment should mention the check, since it currently describes reading constants as the way to use the classes.

The weak point is upkeep. A constant added later without a matching entry in isKnown would be reported as unknown, which is worse than having no check because it looks authoritative. Reflection over the fields would avoid that, but it costs more at run time and can misbehave if a build strips or renames fields, so I prefer the explicit list with a reminder in the comments on the two longer integer groups.

A test can close that gap cheaply. It should walk the public static fields of each of the five holder classes by reflection and assert that isKnown returns true for every value, so a forgotten entry fails at once. Beside that, it should pin a few negatives: 40008 for error codes, 602 for command identifiers, 0 and 4 for command types, 0 and 5 for device types, and "OK", the empty string and null for key names.

@@ -2,7 +2,9 @@
  * Shared constants for the controller client, grouped into nested static final holder classes:
  * integer command error codes, an event name, listening port numbers, key name strings, numeric
  * command identifiers, command types and device types. Each group is read through its holder
- * class, for example ControllerConstants.CommandId.PHONE_SCAN_TV.
+ * class, for example ControllerConstants.CommandId.PHONE_SCAN_TV. Error codes, key names, command
+ * identifiers, command types and device types can also be checked with the isKnown method of
+ * their holder class.
  */
 package com.app.controller.client;
 
@@ -28,6 +30,26 @@
         public static final int NO_DEVICE_CONNECTED = 40006;
 
         public static final int DEVICE_NOT_GET = 40007;
+
+        /**
+         * Tells whether the code is defined in this group, not whether the command succeeded:
+         * NO_ERROR is known too. A new code needs a case here.
+         */
+        public static boolean isKnown(int errCode) {
+            switch (errCode) {
+                case NO_ERROR:
+                case NO_USER_CONNECTED:
+                case DEVICE_NOT_REGISTERED:
+                case USER_HAS_NO_DEVICES:
+                case AUTH_CODE_WRONG:
+                case NO_DEVICE_BOUND:
+                case NO_DEVICE_CONNECTED:
+                case DEVICE_NOT_GET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Event {
@@ -66,6 +88,19 @@
         public static final String OFF = "off";
         public static final String OK = "ok";
 
+        /**
+         * Tells whether the key name is defined in this group. The match is case-sensitive.
+         */
+        public static boolean isKnown(String key) {
+            return UP.equals(key) || BOTTOM.equals(key)
+                    || LEFT.equals(key) || RIGHT.equals(key)
+                    || CHANNEL_UP.equals(key) || CHANNEL_DOWN.equals(key)
+                    || VOL_UP.equals(key) || VOL_DOWN.equals(key)
+                    || HOME.equals(key) || BACK.equals(key)
+                    || MENU.equals(key) || OFF.equals(key)
+                    || OK.equals(key);
+        }
+
     }
 
     /**
@@ -106,6 +141,34 @@
          */
         public static final int CLIENT_PHONE_COLLECT_CHANNEL = 600;
         public static final int CLIENT_PHONE_COLLECT_CHANNEL_SUCCESS = 601;
+
+        /**
+         * Tells whether the identifier is defined in this group. A new identifier needs a case here.
+         */
+        public static boolean isKnown(int commandId) {
+            switch (commandId) {
+                case KEYCODE_COMMAND:
+                case CLIENT_SWITCH_CHANNEL_COMMAND:
+                case CLIENT_SWITCH_DEFINITION_COMMAND:
+                case CLIENT_VIDEO_UPDATE_PLAY_PROGRESS:
+                case TV_SWITCH_VIDEO_COMMAND:
+                case TV_UPDATE_PLAY_PROGRESS:
+                case TV_SWITCH_LIVE_DEFINITION:
+                case TV_SWITCH_LIVE_COMMAND:
+                case CHECK_CLIENT_ALIVE:
+                case PHONE_SCAN_TV:
+                case TV_DEVICE_INFO:
+                case PHONE_NAME:
+                case CHECK_SERVER_ALIVE:
+                case CHECK_SERVER_ALIVE_RESPONSE:
+                case CHECK_CLIENT_ALIVE_RESPONSE:
+                case CLIENT_PHONE_COLLECT_CHANNEL:
+                case CLIENT_PHONE_COLLECT_CHANNEL_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -116,6 +179,15 @@
         public static final int COMMAND_TYPE_START_PROJECTION = 1;
         public static final int COMMAND_TYPE_ADJUST_POSITION = 2;
         public static final int COMMAND_TYPE_STOP_PROJECTION = 3;
+
+        /**
+         * Tells whether the command type is defined in this group.
+         */
+        public static boolean isKnown(int commandType) {
+            return commandType == COMMAND_TYPE_START_PROJECTION
+                    || commandType == COMMAND_TYPE_ADJUST_POSITION
+                    || commandType == COMMAND_TYPE_STOP_PROJECTION;
+        }
     }
 
     public static final class DeviceType {
@@ -123,5 +195,15 @@
         public static final int DEVICE_TYPE_TV = 2;
         public static final int DEVICE_TYPE_PAD = 3;
         public static final int DEVICE_TYPE_PC = 4;
+
+        /**
+         * Tells whether the device type is defined in this group.
+         */
+        public static boolean isKnown(int deviceType) {
+            return deviceType == DEVICE_TYPE_PHONE
+                    || deviceType == DEVICE_TYPE_TV
+                    || deviceType == DEVICE_TYPE_PAD
+                    || deviceType == DEVICE_TYPE_PC;
+        }
     }
 }
